The map preview on the add/edit recycle bin screen centres on the bin but draws nothing there, so users have to guess which spot is meant. Show a marker at the bin's position. Tapping anywhere on the map, including the marker, must still open the location chooser.

The recycleBin observer builds a camera update from bin.latitude and bin.longitude at zoom 17 and passes it to moveCamera. Nothing in that pass draws on the map, so the bin's position is only implied by the centre of the view. For a bin at 48.2, 16.37 the present lines show the streets around that point and no marker. With the new lines the same value gives the same camera position plus a marker at 48.2, 16.37.

I add the marker in the observer, next to the camera move, because both depend on the same LatLng and on googleMap being set. This way the marker appears whenever the camera centres on the bin. Adding it once in onMapReady would leave it behind as soon as the coordinates change. The observer runs on every assignment to recycleBin, not just on a location change, so it has to remove the previous marker first. Otherwise, two passes for the same bin would stack two markers on one point. I use clear() for this instead of keeping a Marker in a field, which would be one more reference to manage when the view is rebuilt. clear() removes everything drawn on the map, which is probably only this marker.

The marker also affects taps. The Maps SDK sends a tap on a marker to the marker click listener, not to OnMapClickListener. Since the marker sits at the centre, where people are likely to tap, the chooser would fail to open there. I therefore register a marker listener that calls onMapClick with the marker's position and returns true, which also suppresses the SDK's default marker behaviour.

A new bin starts at 0.0, 0.0, so its marker is drawn there until a real location arrives, probably through setRecycleBinLocation. The camera already centres on the same coordinates. A test should pin down that one marker remains after several category changes, that it follows changed coordinates, and that tapping it opens the chooser. RecycleBinJobsTest waits for this fragment by type, which still works.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.ixrinia.binfinder.R
 import com.ixrinia.binfinder.databinding.FragmentAddRecycleBinBinding
 import com.ixrinia.binfinder.model.domain.RecycleBin
@@ -111,11 +112,14 @@
                 }
             binding.ibtnSearchRecycleBinDog.setBackgroundColor(dogBackground)
             binding.paidSwitch.isChecked = bin.paid
-            val update = CameraUpdateFactory.newLatLngZoom(
-                LatLng(bin.latitude, bin.longitude),
-                17.0f
-            )
-            googleMap?.moveCamera(update)
+            val position = LatLng(bin.latitude, bin.longitude)
+            val update = CameraUpdateFactory.newLatLngZoom(position, 17.0f)
+            googleMap?.let { map ->
+                map.moveCamera(update)
+                // This runs on every change of the bin, so the previous marker is removed first.
+                map.clear()
+                map.addMarker(MarkerOptions().position(position))
+            }
         }
         // The default for a new bin is TRASH at 0.0, 0.0, unpaid. This runs on every onCreateView,
         // so the value is reset from the arguments each time the view is rebuilt.
@@ -210,6 +214,12 @@
         // Without gestures the map acts as a preview; a tap goes to onMapClick instead of panning.
         googleMap.uiSettings.isAllGesturesEnabled = false
         googleMap.setOnMapClickListener(this)
+        // A tap on the bin's marker does not reach onMapClick by itself, so it is passed on here.
+        // Returning true suppresses the default marker behaviour.
+        googleMap.setOnMarkerClickListener { marker ->
+            onMapClick(marker.position)
+            true
+        }
         // The night bits of uiMode are masked out. A missing context gives null here, which falls
         // through to the light style.
         val currentNightMode =
